The choice controller test covers tapping only in part. In multi-select it taps one choice that starts unchecked. In single-choice it taps one that starts checked. The opposite directions, repeated taps and the other choices go untested, and stored answers are hardly tried in single-choice mode. The tap checks also sit in the middle of the test that waits for an image from a local server, so an unrelated failure can hide them. Please cover taps and stored answers for both modes, separately from the image loading, and keep every check that exists today.

The test for this controller has two modes to look after, multi-select and single-choice, and a tap can go two ways in each, giving a check or taking one away. That makes four combinations, and the present test touches two. The multi-select tap is on fever while it is unchecked, and the event has to say true. The single-choice tap is on fever while it is checked, and the event has to say false. Nothing here taps a checked box or an unchecked radio button.

This matters because the two modes use different widgets. The multi-select rows hold a CheckBox, while the single-choice rows hold a SurveyChoiceRadioButton, whose special trait is that it unchecks when tapped again. A custom toggle like that could go wrong in the ordinary direction, refusing to check at all or reporting the wrong mark, and the present single-choice test would still pass because it never asks for a true.

The second gap is in stored answers. The checked helper takes a single parameter with a default of false, and it hands that value to the controller, so it is ready for both modes. The stored-answer assertions around it all leave the default alone. The only stored value rendered in single-choice mode is fever, in the radio button test, and that test reads the mark of the fever row alone. If cough were wrongly checked beside it, nothing there would notice.

The third problem is where the multi-select tap lives. It sits in the same test as the local HttpServer, between the assertions on row texts and the polling for the image drawable. A wrong text stops the test before the tap is tried, and a wrong tap stops it before the image is looked at. The addendum tap is in the same spot. Neither tap needs a server or an image, so I want both in tests of their own, and I want the first test named for what remains in it.

One way would be to paste the existing tap into more tests, each constructing a controller, picking a row by index and reading the channel. I decide against that because the construction already appears in the checked helper and again in the radio button test, and more copies would bury the few values that differ. A helper that renders the screen from an answer, a mode and a sections switch can serve checked, the radio button test and the tap tests together.

On top of that I want two small helpers. One returns the three check buttons in choice order, from a screen without sections, so that only the header has to be dropped. The other taps a button and asserts on the key and the mark of the event that comes back. Having the assertion demand both values each time keeps a test from checking the mark and forgetting whose mark it is.

I also consider a loop over modes and stored answers that computes the expected mark from the input. It would be shorter, but the expectation would then repeat the rule under test, and a failure would not say plainly which case broke. Written-out taps with literal keys and marks read better. The addendum is the exception: its expectation is identical in both modes, so a loop over false and true hides nothing there.

Take multi-select with an array holding only cough. At present the fever tap is the only one made, and it expects fever with true. With the wider test, fever still expects true, cough expects false because it starts checked, and none expects true. A second tap on fever then expects false and one on cough expects true. The screen is not rendered again between taps, so each box should simply carry the mark its last tap left.

Take single-choice with the plain string fever. At present the fever tap expects false and that is the end of it. In the wider tests the same tap still expects false and a further tap expects true, while on a separate screen cough and none each expect true on their first tap and cough expects false on its second. I do not assert that fever loses its mark when cough is tapped. Clearing the other choice is probably the job of whoever stores the answer and renders again, and the test does neither.

For stored answers in single-choice mode, the string cough should give only "a cough", and the string none should give "-", since that choice has no subtitle. Nothing stored should give an empty list. I leave an array in single-choice mode alone: these lines do not settle what it should mean there, and a test should not invent the rule.

A stored key that matches none of the choices is worth pinning too, because an answer may outlive a change to the question. The string chills should check nothing in either mode. An array of chills and cough should still check cough, which shows that the unknown key does not spoil its neighbour. I expect the controller to pass these, since it only has to compare keys, but that still has to be confirmed by running them.

Moving the addendum tap away from the media row shifts its position. Without media the intro header is the second row, so I assert the full list of row ids before using an index. That also pins the order of a screen that has sections but no media. The footer there is filled from a plain string instead of an array, and "Next: cough" should come out of it just as it does in the first test.

The tap helper reads one event after each tap, and several taps now share one channel within a test. That relies on next() handing out events in turn, which the existing calls suggest but which should be checked when the tests first run. If rendering itself sent an event, the first tap would read the wrong one and fail on its key or its mark, so the helper would catch that as well.

A few details follow along. The opening comment should mention the helpers that carry the tap tests. View deserves an import, as the addendum tap is the one place that spells out its full name. assertFalse stays in use, because I assert that fever starts unchecked before tapping it. No existing expectation goes away: the fever tap, the addendum tap, the radio button type and the uncheck on a second tap all remain, and only the test file changes.

@@ -3,13 +3,15 @@
  * asserting on their ids, texts, checked marks and the events their taps send. The state helper
  * builds one fixed question keyed "symptoms" with three choices, with or without a leading and a
  * trailing section. The checked helper renders it without sections against a stored answer and
- * reads back which choices are checked. Taps are read from the two EventChannel fields with
- * next(), and the first test serves the media request from a local HttpServer to watch the image
- * row load.
+ * reads back which choices are checked. The buttons helper hands out the check buttons for either
+ * mode, and assertTap taps one of them and checks the event it sends. Taps are read from the two
+ * EventChannel fields with next(), and the first test serves the media request from a local
+ * HttpServer to watch the image row load.
  */
 package co.cyvevel.covid.survey.segments
 
 import android.os.Looper
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -68,19 +70,41 @@
     )
 
     /**
+     * Renders the state without media, in single-choice mode when single is true and as
+     * multi-select otherwise. The interview holds answer under "symptoms", or nothing when null.
+     */
+    private fun screen(answer: JsonElement?, single: Boolean, sections: Boolean = false) =
+        SurveyChoiceController(single, Interview(listOfNotNull(answer?.let { "symptoms" to it }).toMap()), checks, addenda, MediaApi())
+            .render(state(sections = sections))
+
+    /**
      * Stores answer under "symptoms", or nothing when null. It then drops the header row, keeps
      * the rows whose check is on, and maps each to its subtitle, using "-" for the subtitle-less
      * "none" choice. For example, an array of fever and none yields "a fever" and "-".
      */
     private fun checked(answer: JsonElement?, single: Boolean = false): List<String> {
-        val interview = Interview(listOfNotNull(answer?.let { "symptoms" to it }).toMap())
-        return SurveyChoiceController(single, interview, checks, addenda, MediaApi())
-            .render(state(sections = false)).drop(1).filter { it.find<CompoundButton>(R.id.check).isChecked }
+        return screen(answer, single).drop(1).filter { it.find<CompoundButton>(R.id.check).isChecked }
             .map { it.text(R.id.subtitle) ?: "-" }
     }
 
-    @Test
-    fun buildsTheScreenAndSendsItsChecksAndAddendumClicks() {
+    /**
+     * The check buttons of the fever, cough and none choices, in that order. They are read from a
+     * screen without sections, so only the header row comes before them.
+     */
+    private fun buttons(answer: JsonElement?, single: Boolean): List<CompoundButton> =
+        screen(answer, single).drop(1).map { it.find<CompoundButton>(R.id.check) }
+
+    /**
+     * Taps the button and reads one event back, which must carry the key of the tapped choice and
+     * the mark that the tap leaves.
+     */
+    private fun assertTap(button: CompoundButton, key: String, isChecked: Boolean) {
+        button.performClick()
+        checks.next().let { assertEquals(key, it.key); assertEquals(isChecked, it.isChecked) }
+    }
+
+    @Test
+    fun buildsTheScreenAndLoadsItsImage() {
         // Port 0 lets the system pick a free port, which is read back from server.address when
         // setting ApiClient.baseUrl.
         val server = HttpServer.create(InetSocketAddress(0), 0)
@@ -118,12 +142,6 @@
             assertEquals("COUGH", rows[4].find<CompoundButton>(R.id.check).text.toString())
             assertNull(rows[5].text(R.id.subtitle))
 
-            // Fever starts unchecked, so the tap reports a change keyed fever with isChecked true.
-            rows[3].find<CompoundButton>(R.id.check).performClick()
-            checks.next().let { assertEquals("fever", it.key); assertTrue(it.isChecked) }
-            rows[2].find<android.view.View>(R.id.addendum).performClick()
-            assertEquals(more, addenda.next())
-
             val image = rows[1].find<ImageView>(R.id.image)
             // The image loads off the main thread. The loop polls up to 100 times, sleeping 20 ms
             // and idling the main looper so posted results are run, which waits about two seconds
@@ -141,6 +159,33 @@
     }
 
     @Test
+    fun everyCheckBoxTapReportsTheOppositeOfItsMark() {
+        // Only cough is stored, so its first tap takes the check away, while the two others start
+        // unchecked and gain one.
+        val boxes = buttons(JsonArray(listOf(JsonPrimitive("cough"))), single = false)
+        assertTrue(boxes.all { it is CheckBox })
+        assertFalse(boxes[0].isChecked)
+        assertTap(boxes[0], "fever", true)
+        assertTap(boxes[1], "cough", false)
+        assertTap(boxes[2], "none", true)
+        // Nothing is rendered in between, so a second tap starts from the mark the first one left.
+        assertTap(boxes[0], "fever", false)
+        assertTap(boxes[1], "cough", true)
+    }
+
+    @Test
+    fun theIntroAddendumIsSentInBothModes() {
+        for (single in listOf(false, true)) {
+            val rows = screen(JsonPrimitive("cough"), single, sections = true)
+            // Without media the intro header directly follows the header.
+            assertEquals(listOf("header", "intro-header", "fever", "cough", "none", "outro-footer").map(::idOf), rows.ids())
+            assertEquals("Next: cough", rows[5].text(R.id.subtitle))
+            rows[1].find<View>(R.id.addendum).performClick()
+            assertEquals(more, addenda.next())
+        }
+    }
+
+    @Test
     fun theStoredAnswerChecksItsChoices() {
         // A single string answer checks one choice, an array checks each listed choice, and both
         // null and an empty array check none.
@@ -148,20 +193,41 @@
         assertEquals(listOf("a fever", "-"), checked(JsonArray(listOf(JsonPrimitive("fever"), JsonPrimitive("none")))))
         assertEquals(emptyList<String>(), checked(null))
         assertEquals(emptyList<String>(), checked(JsonArray(emptyList())))
+        // A stored key that is not among the choices checks nothing and leaves the others alone.
+        assertEquals(emptyList<String>(), checked(JsonPrimitive("chills")))
+        assertEquals(listOf("a cough"), checked(JsonArray(listOf(JsonPrimitive("chills"), JsonPrimitive("cough")))))
+    }
+
+    @Test
+    fun theStoredAnswerChecksOnlyItsOwnRadioButton() {
+        assertEquals(listOf("a cough"), checked(JsonPrimitive("cough"), single = true))
+        assertEquals(listOf("-"), checked(JsonPrimitive("none"), single = true))
+        assertEquals(emptyList<String>(), checked(null, single = true))
+        assertEquals(emptyList<String>(), checked(JsonPrimitive("chills"), single = true))
+    }
+
+    @Test
+    fun anUncheckedRadioButtonChecksOnItsFirstTap() {
+        // Fever is the stored answer, so the two others start unchecked.
+        val radios = buttons(JsonPrimitive("fever"), single = true)
+        assertTrue(radios.all { it is SurveyChoiceRadioButton })
+        assertTap(radios[1], "cough", true)
+        assertTap(radios[2], "none", true)
+        // A choice checked by a tap can be taken back like a stored one.
+        assertTap(radios[1], "cough", false)
     }
 
     @Test
     fun aSingleChoiceIsARadioButtonThatUnchecksOnASecondTap() {
-        // A first argument of true selects single-choice mode, with fever stored as a plain
-        // primitive.
-        val rows = SurveyChoiceController(true, Interview(mapOf("symptoms" to JsonPrimitive("fever"))), checks, addenda, MediaApi())
-            .render(state(sections = false))
+        // Single-choice mode, with fever stored as a plain primitive.
+        val rows = screen(JsonPrimitive("fever"), single = true)
         assertEquals(listOf("header", "fever", "cough", "none").map(::idOf), rows.ids())
         val fever = rows[1].find<CompoundButton>(R.id.check)
         assertTrue(fever is SurveyChoiceRadioButton && fever.isChecked)
         // Tapping an already checked SurveyChoiceRadioButton unchecks it, and the event reports
         // isChecked false.
-        fever.performClick()
-        checks.next().let { assertEquals("fever", it.key); assertFalse(it.isChecked) }
+        assertTap(fever, "fever", false)
+        // Once unchecked, it can be checked again.
+        assertTap(fever, "fever", true)
     }
 }
